Once a reviewer has picked an option on an editable yes/no form item, there is no way to take the answer back. They can only switch to the other option, so a mis-tap on a question that should stay unanswered leaves a wrong answer and score on the item. Let a form opt in, when it creates this adapter, to clearing an answer by tapping the selected option again. Clearing should leave the item with no answer, a score to match, and a save like any other change. Forms that don't opt in must behave as they do now.

The radio buttons in `populateOptions` report changes only through the listener from `createCheckedListener`. That listener acts when `isChecked` is true and the options are not being rebuilt. It then writes the button's id to `selectedAnswer`, sets the score and posts a save event. Nothing in this path ever writes a null answer, so the first choice commits the reviewer to having some answer on the item.

The obvious idea is to handle `isChecked == false` in the same listener, but that does not work. An Android radio button ignores a tap when it is already checked, so the second tap produces no checked change at all. Unchecked callbacks do arrive when the reviewer moves from one option to another, because the `RadioGroup` unchecks the previous button. Treating those as a clear would wipe answers during an ordinary switch. The second tap therefore has to be caught as a click.

A click listener brings its own difficulty. A compound button toggles first and calls its click listener afterwards, so by the time the click arrives the button is checked in both cases: when this tap has just selected it, and when it was selected before. Looking at `isChecked` or `selectedAnswer` inside the click cannot tell the two apart. I need the checked listener to leave a mark that the click listener can read.

I use a single flag, `answerJustChosen`. The checked listener raises it as soon as it accepts a user choice, and `handleOptionTap` lowers it and returns. If a tap arrives with the flag down, no choice was made during that tap, so the reviewer tapped the option that was already selected. I considered remembering the id of the last tapped button instead. That goes wrong if something other than a tap unchecks the group, which the NA handling probably does: the next tap on the same option would select it and then clear it at once. With the flag, that tap raises it first and the choice stands.

Take an item with scoring enabled and an option of id 3 that scores 5. Today, tapping that option gives `selectedAnswer` 3 and `score` 5, and a second tap changes nothing. With clearing allowed, the first tap gives the same 3 and 5. The second tap sets `selectedAnswer` to null and `score` to null, unchecks the button and posts a save event. A third tap selects option 3 again, with score 5.

With scoring disabled, the first tap gives 3 and 0 both today and afterwards, and clearing gives null and 0. I want one rule for the score instead of a second copy in the clearing code, so the existing `if` moves into `scoreFor`, which reads the answer from the item. The checked listener assigns `selectedAnswer` before it asks for the score, so for a chosen option the result is the same as now, including null when no option has a matching id.

To uncheck the button I call `clearCheck()` on the group instead of `isChecked = false` on the button. The group keeps its own record of the checked id, and `clearCheck()` resets that record along with the button. The unchecked callback this triggers reaches the checked listener with `isChecked` false, so it is ignored and cannot write an answer back. The item is updated before the save event goes out, so whoever receives the event sees the cleared state.

The behaviour is a constructor parameter, `allowClearingAnswer`, which defaults to false. `FormView` creates the adapter with only the event subject, so it still compiles and keeps its current behaviour. When the parameter is false, no click listener is attached. The flag is still raised on each choice, but nothing reads it.

A cleared item should also display correctly when it is bound again, because `populateOptions` already falls back to false for a null `selectedAnswer`, leaving every button unchecked. What still has to be checked is that the receiver of the save event accepts a null answer for an item that was saved with one before. That matters before any form turns the option on. I leave comments and remediations alone, since taking back an answer is not a request to discard notes.

Tests should cover the tap sequence with clearing allowed: select, tap again, select once more, checking the answer, score and save event after each step. They should also bind an item with a stored answer and confirm that the first tap on it clears, since restoring does not raise the flag. Switching directly from one option to the other must keep the new answer. Finally, with the default constructor, a second tap must leave the item untouched and post nothing.

@@ -4,8 +4,9 @@
  * the listener reads the FormItemVO stored in that button's tag. It writes the selected answer and
  * score into that item and posts a save event for the position captured at bind time. The
  * populating flag is raised around the rebuild, so setting isChecked on a restored answer is not
- * taken as a user choice. getEvalParam turns the recorded answer, remediations and comment into
- * the evaluation payload.
+ * taken as a user choice. When clearing is allowed, tapping the checked button again takes the
+ * answer back and posts a save event as well. getEvalParam turns the recorded answer,
+ * remediations and comment into the evaluation payload.
  */
 package com.caltavik.android.reviewer.form.items
 
@@ -30,10 +31,16 @@
 import com.splunk.android.R
 
 class EditableMcqItemAdapter(
-    formEventSubject: io.reactivex.subjects.PublishSubject<FormItemAdapter.FormEvent>
+    formEventSubject: io.reactivex.subjects.PublishSubject<FormItemAdapter.FormEvent>,
+    // When true, tapping the selected option again leaves the item unanswered
+    private val allowClearingAnswer: Boolean = false
 ) : NaRadioFormItem(formEventSubject) {
     // Suppresses checked-change callbacks while the options are being rebuilt
     private var populating = false
+
+    // Raised by the checked listener and lowered by the click that follows it, so that the tap
+    // which selects an option is not mistaken for a second tap on it
+    private var answerJustChosen = false
 
     /**
      * Claims only YES_NO items that are editable; ReadOnlyMcqItemAdapter claims the non-editable
@@ -73,6 +80,11 @@
                 it.isChecked = formItemVO.selectedAnswer?.run { this == it.id } ?: false
                 it.setTag(R.id.item_id, formItemVO)
                 it.setOnCheckedChangeListener(createCheckedListener(position))
+                // A checked radio button ignores further taps, so a second tap never reaches the
+                // checked listener and has to be caught as a click.
+                if (allowClearingAnswer) {
+                    it.setOnClickListener { handleOptionTap(formItemVO, radioGroup, position) }
+                }
                 addView(it)
             }
             populating = false
@@ -85,22 +97,46 @@
         return options.firstOrNull { it.id.toInt() == id }?.score
     }
 
+    /**
+     * Score for the item's current answer. It comes from the option whose id matches: with scoring
+     * on and an option of id 3 scoring 5, answer 3 gives 5. No answer or no matching option gives
+     * null, and scoring off gives 0.
+     */
+    private fun scoreFor(itemVO: FormItemVO): Int? {
+        return if (itemVO.isScoringEnabled) {
+            itemVO.selectedAnswer?.let { findScore(it, itemVO.options) }
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Clears the answer when the tapped option was already selected. The button toggles before its
+     * click listener runs, so a tap that has just selected the option arrives here with
+     * answerJustChosen raised and only lowers it.
+     */
+    private fun handleOptionTap(formItemVO: FormItemVO, radioGroup: RadioGroup, position: Int) {
+        if (answerJustChosen) {
+            answerJustChosen = false
+            return
+        }
+        formItemVO.selectedAnswer = null
+        formItemVO.score = scoreFor(formItemVO)
+        // Resets the group's own checked id too; the checked listener ignores the uncheck.
+        radioGroup.clearCheck()
+        postSaveEvent(formItemVO, position)
+    }
+
     private fun createCheckedListener(position: Int): CompoundButton.OnCheckedChangeListener {
         return CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
             if (!isPopulating() && isChecked) {
+                answerJustChosen = true
                 with(compoundButton) {
                     val id = this.id
                     val itemVO = getTag(R.id.item_id) as FormItemVO
                     ErrorHandler.log("mcq", "Item : $isChecked : ${itemVO.ratingGuides.first { it.id == id }.name}")
                     itemVO.selectedAnswer = id
-                    // The score comes from the option whose id matches. With scoring on and an
-                    // option of id 3 scoring 5, choosing 3 gives 5. No matching option gives null,
-                    // and scoring off gives 0.
-                    itemVO.score = if (itemVO.isScoringEnabled) {
-                        findScore(id, itemVO.options)
-                    } else {
-                        0
-                    }
+                    itemVO.score = scoreFor(itemVO)
                     postSaveEvent(itemVO, position)
                 }
             }
